The rating banner test covers a single path: after one trip the banner shows, five stars with the left button open the store page, and the banner is gone afterwards. Nothing covers the other two things a driver can do. An app that sent every rating to the store, or dropped the banner after showing it once without an answer, would still pass. Please cover both: one star with the left button must not open the store page, and a banner left unanswered must show again when the main screen is opened anew. The existing checks must all stay.

The header comment states what is checked today: a banner after one uploaded trip, five stars plus the left button opening the store page, and the banner staying gone in a new MainActivity. All of that happens in one test method, which sets the rating to 5, clicks and compares the started intent's data string with the market link for the app's package. No other rating is tried, and no case leaves the banner alone.

That leaves two faults that would slip through. If the click handler ignored the stars and always opened the store, the current method would be satisfied, because it only tries the value where the store is right. If the banner were marked as done the moment it is first shown, the method would also be satisfied, because it answers the banner before it opens the second activity. The final assertNull cannot tell "gone because answered" from "gone because already seen".

Both missing cases need the same start: an account, a profile, a loaded timeline and the registered binder. Those lines sit at the top of the only test. Copying them twice would be the shortest route, but the bind registration is fiddly and its comment explains why it matters, so I want it in one place. Turning the opening of the method into a @Before method does that with the statements left as they stand. JUnit runs it for every test, so each case gets its own loader run and binder registration, and the header has to stop saying that the service is run once.

The five-star test then begins at opening the activity. It used the local variable app for the package name, and that variable now belongs to the setup method. The expected link is also needed by the one-star case, so a small storePage helper builds it from RuntimeEnvironment.getApplication(). The string is the same as before: the market prefix followed by the application's package name. Waiting for the banner row and fetching it is likewise needed in every case, so that pair becomes awaitRateBanner, and the remark about rows being bound after setup moves there with it.

For one star I take the same steps as for five, with setRating(1). I do not know for certain what the app does with a poor rating; it probably opens some way to give feedback or simply thanks the driver. I therefore do not pin that down. The test reads every activity started from the screen and requires that none carries the store link. An empty queue is acceptable, and so is an intent to some other destination. Reading only the first started intent would be weaker, since a store intent could follow another one.

A purely negative check can pass because nothing happened at all. To guard against that, the one-star case asserts that performClick returns true, which on Android means that a click listener was attached and called. I expect the same listener to serve all ratings, though that is still to be confirmed when the test first runs. Take a handler that ignores the stars: today it goes unnoticed, because only the value 5 is tried and the market link is expected there. With the value 1, the same handler queues an intent whose data string equals storePage(), and assertNotEquals fails.

The unanswered case opens the activity, waits for the banner, touches nothing, opens a second MainActivity and waits for the banner there too. If the app forgot the banner after the first display, the second lookup would keep returning null and the wait would never be met. I still wrap the result in assertNotNull, so the expectation is stated in the test itself and does not rest only on how Backend.await reports a timeout. This case is also the counterpart of the existing assertNull: together they show that the answer, not the reopening, removes the banner.

The main risk is shared state between tests. With one method, signing up the same account happened once here; now it happens once per test. Robolectric creates a fresh Application for each test, but static fields can survive within a sandbox. Backend probably starts clean or tolerates a repeated sign-up, and that has to be checked by running all three methods together as well as singly. The stored answer from the five-star case must not leak either, or the other two would wait for a banner that never comes.

I leave the existing assertions in the five-star test as strict as they are: the same link, the wait for the banner to vanish, and the null check in the second activity. What happens to the banner after one star stays open, because nothing in this test says what the app intends there.

@@ -1,9 +1,11 @@
 /*
  * Checks that after one uploaded trip the main timeline shows a rating banner, that five stars
  * plus the left button open the app's store page, and that the banner stays gone, also in a new
- * MainActivity. TripLoaderService is run once on a "realm" intent to fill the timeline, and its
- * binder is then registered so the activity's bind to that component reaches this loaded instance.
- * The two helpers find the timeline RecyclerView and scan its attached rows for the banner.
+ * MainActivity. One star must not open the store page, and a banner nobody answered must show
+ * again in a new MainActivity. Before each test TripLoaderService is run on a "realm" intent to
+ * fill the timeline, and its binder is then registered so the activity's bind to that component
+ * reaches this loaded instance. The helpers build the store link, find the timeline RecyclerView
+ * and scan or wait for the banner among its attached rows.
  */
 package pro.bradazo.carmonitor.helpers;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +29,17 @@
 import pro.bradazo.carmonitor.ui.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateBannerManagerTest {
 
-    @Test
-    public void afterTheFirstTripTheTimelineAsksForARatingAndFiveStarsGoToTheStoreOnce() {
+    @Before
+    public void loadTheTimelineOfOneTrip() {
         Backend.signUp("ned@mail.example", "Ned");
         BradazoApp.getConfig().saveProfileId(Backend.addProfile("7", 2014));
         BradazoApp.getConfig().saveWasWizard(true);
@@ -45,16 +51,16 @@
         // Robolectric answers bindService for this component with the given binder; without it the
         // bind would not reach the loader that holds the downloaded timeline.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TripLoaderService.class), loader.onBind(new Intent()));
+    }
 
+    @Test
+    public void afterTheFirstTripTheTimelineAsksForARatingAndFiveStarsGoToTheStoreOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Rows are bound after setup returns, so the lookup is repeated until the banner row is
-        // attached.
-        Backend.await(() -> rateBanner(activity) != null);
-        RateBannerViewHolder banner = rateBanner(activity);
+        RateBannerViewHolder banner = awaitRateBanner(activity);
         banner.ratingBar.setRating(5);
         banner.leftButton.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals(storePage(), store.getDataString());
 
         // gone, also from the next timeline
         Backend.await(() -> rateBanner(activity) == null);
@@ -63,6 +69,40 @@
         // still empty.
         Backend.await(() -> timeline(again).getChildCount() > 0);
         assertNull(rateBanner(again));
+    }
+
+    @Test
+    public void oneStarDoesNotGoToTheStore() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RateBannerViewHolder banner = awaitRateBanner(activity);
+        banner.ratingBar.setRating(1);
+        // true only when a click listener ran, so the check below is not passed by a dead button
+        assertTrue(banner.leftButton.performClick());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(storePage(), started.getDataString());
+        }
+    }
+
+    @Test
+    public void anUnansweredBannerShowsAgainInTheNextTimeline() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitRateBanner(activity);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(awaitRateBanner(again));
+    }
+
+    private static String storePage() {
+        return "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    /**
+     * Rows are bound after setup returns, so the lookup is repeated until the banner row is
+     * attached.
+     */
+    private static RateBannerViewHolder awaitRateBanner(MainActivity activity) {
+        Backend.await(() -> rateBanner(activity) != null);
+        return rateBanner(activity);
     }
 
     private static RecyclerView timeline(MainActivity activity) {
